A work definition carries its From and To times twice: as HHmm values, and as separate hour and minute inputs for the screen. Nothing connects the two, so every caller has to cut up, pad and join the digits itself, and a bad input such as hour 25 passes unnoticed.

Let the work definition convert in both directions by itself, on request. Single digits should be padded, an empty time should be allowed, and a value that cannot be converted should be reported to the caller with nothing half changed. The existing getters and setters must behave as they do today.

The work definition holds the same period in two forms. One is the pair fromTime and toTime, written as HHmm. The other is four separate strings for the hour and minute inputs. The comment on setFromTime says outright that nothing joins them, and that a caller combining hour 09 with minute 30 must set 0930 itself. The comment on setFromHour adds that the inputs are neither range checked nor zero-padded. So the class documents a gap and leaves each caller to fill it.

That gap has a real cost. The DAO already pads getToHour and getToMin by itself to build its TOTIME parameter, while the generator reads getFromTime for display. An object whose inputs have been filled in but whose HHmm values have not been set can therefore describe two different periods, depending on which getter is asked. The rule that ties the two forms together belongs with the data, because this class owns both.

I want two explicit operations. splitTimes goes from the HHmm values to the inputs, which is what a screen needs when it opens an existing definition. joinTimes goes the other way, which is what it needs once the user has typed something. Each covers From and To in one call, since the two are edited together and a caller that converts only one of them has most likely made a mistake.

The obvious alternative is to make the setters do this, so that setFromTime also fills fromHour and fromMin. I reject that. Existing callers set and read these properties independently, and the manager reads the hour and minute inputs from a search object as well. A setter with side effects would change what those getters return, and the result would depend on the order in which the setters run. An operation that has to be called leaves today's callers alone.

I also avoid names starting with get or is for the public methods. This class is a bean, and a public getTimes or isTimeValid would look like one more property to anything that inspects it. splitTimes and joinTimes read as actions, which is what they are. The small helpers behind them are private and static, because they work only on their arguments.

Take an hour of 9 and a minute of 5. Today setFromHour stores 9, setFromMin stores 5, and fromTime keeps whatever it held before. A caller that simply concatenates the two gets 95, which is not HHmm at all. With the new operation, and valid or empty To inputs, joinTimes sets fromTime to 0905 and returns true. The inputs themselves stay 9 and 5, so what the user typed is not rewritten.

Now take hour 25 with minute 00. At present the setter accepts it and nothing objects. joinTimes finds 25 above the largest hour, 23, and returns false. It checks both pairs before assigning anything, so a valid From time is not stored beside a rejected To time. That ordering is the main thing to get right: a partial update would leave the object with a period nobody entered.

An empty time needs its own rule. If hour and minute are both null or empty, I treat that as no time given, and the joined value becomes null. If only one of them is filled, the input is incomplete and the result is false, since guessing a minute of 00 would hide an omission. From and To are judged separately, so a definition with a start and no end is accepted. Whether that makes sense for a given screen is for the caller to decide.

In the other direction, 0930 splits into 09 and 30, and a null or empty time clears its two inputs to null. Clearing matters when the same object is reused: otherwise the inputs of an earlier definition would remain beside an absent time. If either stored value is not exactly four digits, splitTimes returns false and leaves all four inputs as they were, following the same all-or-nothing rule.

I make splitting deliberately looser than joining about range. A stored 2400 has the right shape, so it splits into 24 and 00 and the user can see and correct it. Refusing it would leave the screen without the very value that needs attention. Joining that pair afterwards returns false, so the value cannot pass through the conversion again unnoticed. The comment on splitTimes should say this, because the asymmetry could otherwise look like an oversight.

The digit check needs some care. Integer.parseInt and Character.isDigit both accept digits outside ASCII, and full-width digits are easy to type on a Japanese keyboard. Relying on either would let a full-width 9 into the HHmm string, where it would not compare or sort like a normal 9. I compare each character with '0' and '9' directly and call parseInt only after that check has passed. This also rules out signs and spaces, and with at most two digits parseInt cannot overflow.

I do not compare From with To. A period such as 2200 to 0600 may well be meant to run past midnight, and nothing in these accessors says otherwise. Rejecting it here would bring in a rule the class does not have today. The conversion answers only whether each time can be written as HHmm.

Two comments become misleading once this exists. The one on setFromTime must stop claiming that nothing here joins the values, and should say instead that the setter leaves the inputs alone until splitTimes is called. The one on setFromHour is still right that the setter neither checks nor pads, but should point to joinTimes as the place where that happens. The overview at the top of the file gains a sentence on the two operations. The limits and lengths become named constants, so that 23, 59, 4 and 2 do not sit unexplained in the helpers.

A test should pin down 9 and 5 giving 0905, the bounds 23 and 59 being accepted, and 24 and 60 being refused. It should check that a bad To input leaves fromTime untouched as well, that a half-filled pair is refused, and that an empty pair gives null. For splitting it should cover 0930, an empty time clearing old inputs, a three-digit value changing nothing, and 2400 coming apart but not joining again. Finally, it should confirm that calling a setter alone still changes only its own property.

@@ -5,7 +5,8 @@
  * settings, mode, next event/action IDs and the lists of current and to-be-deleted event and
  * action definitions travel with it for screen handling. The constructor names work_info, makes
  * workName the key and lists the seven stored properties; AgentInfoDto is a separate nested
- * carrier for an agent's event and monitor file paths.
+ * carrier for an agent's event and monitor file paths. On request, splitTimes fills the hour and
+ * minute inputs from the From/To times, and joinTimes builds the From/To times from the inputs.
  */
 package bsp.auto.dto;
 
@@ -19,6 +20,15 @@
  *
  */
 public class WorkDefDto extends AbstractDto {
+
+	/** 時の最大値 */
+	private static final int MAX_HOUR = 23;
+	/** 分の最大値 */
+	private static final int MAX_MINUTE = 59;
+	/** 時刻(HHmm)の桁数 */
+	private static final int TIME_LENGTH = 4;
+	/** 時・分それぞれの桁数 */
+	private static final int PART_LENGTH = 2;
 
 	/** ワーク名 */
 	private String workName;
@@ -118,8 +128,8 @@
 	}
 
 	/**
-	 * fromTime is stored apart from fromHour and fromMin, and nothing here joins them; a caller
-	 * combining hour 09 with minute 30 must set 0930 itself, and toTime works the same way.
+	 * Sets fromTime only; fromHour and fromMin keep their values until splitTimes is called, and
+	 * toTime works the same way.
 	 */
 	public void setFromTime(String fromTime) {
 		this.fromTime = fromTime;
@@ -133,13 +143,31 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Fills the hour and minute inputs from fromTime and toTime, so 0930 gives hour 09 and
+	 * minute 30. A null or empty time clears its two inputs to null. Only the four-digit shape
+	 * is checked, not the range, so that a stored 2400 can still be shown and corrected.
+	 *
+	 * @return false if either time is not four digits; all four inputs then stay as they were
+	 */
+	public boolean splitTimes() {
+		if (!isSplittable(fromTime) || !isSplittable(toTime)) {
+			return false;
+		}
+		fromHour = hourPart(fromTime);
+		fromMin = minutePart(fromTime);
+		toHour = hourPart(toTime);
+		toMin = minutePart(toTime);
+		return true;
+	}
+
 	public String getFromHour() {
 		return fromHour;
 	}
 
 	/**
 	 * Hour and minute inputs are plain strings, not checked against 0-23 or 0-59 and not
-	 * zero-padded here.
+	 * zero-padded here; joinTimes does both when it builds the HHmm times.
 	 */
 	public void setFromHour(String fromHour) {
 		this.fromHour = fromHour;
@@ -169,6 +197,23 @@
 		this.toMin = toMin;
 	}
 
+	/**
+	 * Builds fromTime and toTime from the hour and minute inputs, so hour 9 and minute 5 give
+	 * 0905. When hour and minute are both null or empty, the time becomes null. The inputs
+	 * themselves are not rewritten, and From may be later than To.
+	 *
+	 * @return false if a pair is half filled, not numeric or out of range; both times then stay
+	 *         as they were
+	 */
+	public boolean joinTimes() {
+		if (!isJoinable(fromHour, fromMin) || !isJoinable(toHour, toMin)) {
+			return false;
+		}
+		fromTime = joinTime(fromHour, fromMin);
+		toTime = joinTime(toHour, toMin);
+		return true;
+	}
+
 	public String getDoAction() {
 		return doAction;
 	}
@@ -298,6 +343,61 @@
 
 	public void setDelActionList(ArrayList<ActionInfoDto> delActionList) {
 		this.delActionList = delActionList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Accepts ASCII digits only; Character.isDigit and Integer.parseInt would also let
+	 * full-width digits through.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSplittable(String time) {
+		return isBlank(time) || (time.length() == TIME_LENGTH && isDigits(time));
+	}
+
+	private static String hourPart(String time) {
+		return isBlank(time) ? null : time.substring(0, PART_LENGTH);
+	}
+
+	private static String minutePart(String time) {
+		return isBlank(time) ? null : time.substring(PART_LENGTH);
+	}
+
+	/**
+	 * An hour and minute pair is either left out completely or valid in both parts.
+	 */
+	private static boolean isJoinable(String hour, String minute) {
+		if (isBlank(hour) && isBlank(minute)) {
+			return true;
+		}
+		return isInRange(hour, MAX_HOUR) && isInRange(minute, MAX_MINUTE);
+	}
+
+	private static boolean isInRange(String part, int max) {
+		if (isBlank(part) || part.length() > PART_LENGTH || !isDigits(part)) {
+			return false;
+		}
+		return Integer.parseInt(part) <= max;
+	}
+
+	private static String joinTime(String hour, String minute) {
+		return isBlank(hour) ? null : padPart(hour) + padPart(minute);
+	}
+
+	private static String padPart(String part) {
+		return part.length() < PART_LENGTH ? "0" + part : part;
 	}
 
 	/**
